The connection pool has no upper bound. Whenever no pooled connection can be handed out it opens another, so a burst of callers can exhaust the database's own connection allowance. Let the owner of a pool cap how many connections it holds and how long a caller waits when the cap is reached. Waiting callers should be served in arrival order and get an SQLException if nothing frees up in time, if they are interrupted, or if the pool is closed meanwhile. Abandoned leases must not block a full pool, and lowering the cap should shrink it. Pools without a cap must behave as today.

The gap is in getConnection. It goes through a copy of the connections vector looking for something to hand out, and when that gives nothing the comment "If got this far" leads straight to DriverManager.getConnection. Nothing between the two asks how many connections exist already, so the size of the pool is simply the highest number of simultaneous callers it has ever had, less whatever has been dropped or closed.

The one thing that looks like a bound is POOL_SIZE, documented as "Default pool size" with a value of 10. It reads like a limit, but getConnection never consults it before opening, and a Vector's constructor argument is only an initial capacity. Once a real limit exists that comment misleads, so I reword it to say what the constant is.

The limit has to be opt-in. The program creates pools through createNewPool and takes connections with getConnection, and none of that code expects to block. So m_maxConnections starts at 0, meaning no limit, and isFull answers false for zero or less. I follow the shape of setValidationSQL, a setter called after creation, and leave the factory's parameters alone.

With no limit, suppose two connections are leased and a third caller arrives. Today the search finds nothing and a third connection is opened. In the new code m_waiters is empty, tryConnection finds nothing to lease, isFull is false and openConnection runs, so the third caller again gets a new connection. The waiting code is never reached.

Now set the limit to 2 with the same two leases. Today there is no such setting and the third connection is opened regardless. In the new code isFull compares 2 >= 2, tryConnection returns null and the caller waits, by default for up to 30000 milliseconds. If a lease is returned after 50 milliseconds, the waiter wakes, leases that connection, and the pool still holds two. If nothing comes back, the caller gets an SQLException stating the pool size and the configured wait.

I considered failing at once when the pool is full, which is much less code. But most full moments are probably short, and every caller would then need its own retry loop. A wait of zero or less still gives that behaviour to whoever wants it, because the remaining time is checked before the first wait. I compute it as the configured wait minus the elapsed time, not as an absolute deadline, so a very large wait cannot overflow.

A plain wait and notifyAll loop would bound the pool but allow starvation: a newcomer arriving just as a connection is returned can take it ahead of a thread that has waited for seconds. So each waiter puts a ticket in m_waiters, only the holder of the first ticket may try, and getConnection skips its immediate attempt when anyone is queued. When a waiter leaves, by success or by exception, the finally block removes its ticket and calls notifyAll, so the next in line looks again. Without that wake-up, two connections returned close together could serve one waiter and leave the second asleep beside an idle connection.

Callers who never return a connection matter far more under a limit. The existing rule in reapConnections already drops leases untouched for over two minutes, but if only the periodic reaper applied it, a full pool would depend on that schedule. tryConnection therefore calls reapConnections itself when it finds the pool full and then checks isFull again. A waiter at the head of the queue also makes this attempt when its time runs out, before it gives up.

That rule has a consequence worth documenting: a dropped lease is not closed, so its slot is free while the underlying connection is still open in the caller's hands. The limit therefore counts what the pool holds, not every open connection. Counting dropped leases too would let one leak block a slot permanently, which is worse, so the setter's comment states the choice.

Closing needs care as well. closeConnections empties the pool, and a woken waiter would find room and open a fresh connection right after shutdown. I count closings: a waiter remembers the value it started with and throws if it has changed when it wakes. A plain closed flag would be simpler, but it would also tempt getConnection to refuse calls made after a close, and nothing in getConnection refuses them today. With a counter, only the threads that were already waiting are affected.

The limit can also be set on a pool that is already larger. closeSurplusConnections closes idle connections until the size fits, and returnConnection calls it too, so leased surplus goes as it comes back. For instance, with three leased connections and a limit lowered to 2, nothing can be closed at first; the first return makes the size fit by closing that connection. I have to record whether the connection was pooled before trimming, because otherwise the existing contains check would see it gone and destroy it a second time. returnConnection must also call notifyAll, since a returned lease is the main event waiters are waiting for.

Opening a new connection stays under the pool's monitor, as it does now in the synchronized getConnection. Moving it outside would let returns proceed during a slow open, but it would need a count of connections being opened and a separate answer for a close arriving halfway. The cost is that a waiter whose time is up must get the monitor back before it can throw, so the wait is a minimum bound in that situation. wait releases only the pool's monitor, so any caller that holds a lock of its own while asking for a connection still has to be checked before a limit is set for it.

Nested use is the other hazard for whoever sets a limit. A database context in this program is built from a pool and one of its connections, and can ask that pool for another. With a limit of 1 such a caller could wait for itself, and the bounded wait turns that into an SQLException rather than a permanent hang. An interrupt also ends the wait with an SQLException, with the interrupt flag restored so the calling thread can still act on it.

Tests should pin down that a pool without a limit opens a third connection while two are leased, and that a pool limited to 2 makes the third caller wait and then hands over the returned connection. Two queued callers should be served in arrival order, a short wait should end in an SQLException, and a later call should succeed once a lease is back. Closing the pool while someone waits should fail that waiter, while a fresh getConnection afterwards still works. Lowering the limit should close idle connections at once and leased ones on return.

@@ -12,6 +12,8 @@
 /**
  *  Class for pooling database connections. Connections are created
  * through the JDBC DriverManager and kept in a pool to be reused.
+ * The pool grows on demand unless a limit is set with setMaxConnections;
+ * callers then queue for a connection while the pool is full.
  * @see java.sql.Connection
  */
 public final class GXConnectionPool
@@ -33,7 +35,7 @@
 	 */
 	private final String password;
 	/**
-	 *  Default pool size
+	 *  Initial capacity of the connections vector. Not a limit, see m_maxConnections
 	 */
 	private final static int POOL_SIZE = 10;
 	/**
@@ -44,6 +46,24 @@
 	 * SQL statement used for checking validity of open connection
 	 */
 	private String m_validationSQL;
+	/**
+	 * Most connections the pool may hold. Zero or less means no limit
+	 */
+	private int m_maxConnections = 0;
+
+	private final static long DEFAULT_MAX_WAIT = 30000; // 30 seconds
+	/**
+	 * Milliseconds a caller waits for a connection while the pool is full
+	 */
+	private long m_maxWait = DEFAULT_MAX_WAIT;
+	/**
+	 * One ticket for each waiting caller, in order of arrival
+	 */
+	private final Vector m_waiters = new Vector();
+	/**
+	 * Number of times closeConnections was called
+	 */
+	private int m_closings = 0;
 
 	/**
 	 * Create a new pool of connections
@@ -118,7 +138,8 @@
 
 	/**
 	 * Leased connections untouched for over two minutes are dropped from the pool without being
-	 * closed; idle ones over thirty minutes old are closed.
+	 * closed; idle ones over thirty minutes old are closed. Called by the reaper thread, and by
+	 * getConnection when the pool is full.
 	 */
 	public synchronized void reapConnections()
 	{
@@ -147,8 +168,14 @@
 		}
 	}
 
+	/**
+	 * Close all connections and stop the reaper. Callers waiting for a connection get an
+	 * SQLException.
+	 */
 	public synchronized void closeConnections()
 	{
+		m_closings++;
+		notifyAll();
 		Vector theConnections = (Vector) connections.clone();
 		for (int i = 0; i < theConnections.size(); i++)
 		{
@@ -186,6 +213,39 @@
 		notifyAll(); //in case anybody is waiting for a connection
 	}
 
+	public synchronized int getMaxConnections()
+	{
+		return m_maxConnections;
+	}
+
+	/**
+	 * Limit the number of connections in the pool. Surplus connections are closed, idle ones
+	 * now and leased ones when they are returned. A leased connection dropped by
+	 * reapConnections no longer counts, even though it is still open.
+	 * @param maxConnections the limit, zero or less for no limit
+	 */
+	public synchronized void setMaxConnections(int maxConnections)
+	{
+		m_maxConnections = maxConnections;
+		closeSurplusConnections();
+		notifyAll(); //there may be room for waiting callers now
+	}
+
+	public synchronized long getMaxWait()
+	{
+		return m_maxWait;
+	}
+
+	/**
+	 * @param maxWait milliseconds to wait for a connection while the pool is full, zero or
+	 *            less to fail at once
+	 */
+	public synchronized void setMaxWait(long maxWait)
+	{
+		m_maxWait = maxWait;
+		notifyAll(); //waiting callers work out their remaining time again
+	}
+
 	public String getValidationSQL()
 	{
 		return m_validationSQL;
@@ -198,14 +258,119 @@
 
 	/**
 	 * Check if there are any idle available connections. Otherwise add a new
-	 * connection to pool
-	 * @return an idle connection
+	 * connection to pool, or wait for one if the pool is full
+	 * @return a leased connection
+	 * @throws SQLException if a new connection cannot be opened, or if the wait times out, is
+	 *             interrupted or is ended by closeConnections
 	 */
 	public synchronized GXConnectionWrapper getConnection() throws SQLException
+	{
+		// Callers already waiting go first.
+		if (m_waiters.isEmpty())
+		{
+			GXConnectionWrapper c = tryConnection();
+			if (c != null)
+			{
+				return c;
+			}
+		}
+		return waitForConnection();
+	}
+
+	/**
+	 * @return a leased connection, or null if the pool is full
+	 */
+	private synchronized GXConnectionWrapper tryConnection() throws SQLException
+	{
+		GXConnectionWrapper c = leaseIdleConnection();
+		if (c != null)
+		{
+			return c;
+		}
+		if (isFull())
+		{
+			// Abandoned leases must not keep callers waiting until the next reaper pass.
+			reapConnections();
+		}
+		return isFull() ? null : openConnection();
+	}
+
+	/**
+	 * Queue until a connection can be leased or opened.
+	 */
+	private synchronized GXConnectionWrapper waitForConnection() throws SQLException
+	{
+		Object ticket = new Object();
+		int closings = m_closings;
+		long start = System.currentTimeMillis();
+		m_waiters.addElement(ticket);
+		try
+		{
+			while (true)
+			{
+				long remaining = m_maxWait - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+				{
+					throw new SQLException("No connection became available within " + m_maxWait + " ms. " + connections.size() + " connections currently in pool.");
+				}
+				wait(remaining);
+				if (closings != m_closings)
+				{
+					throw new SQLException("Connection pool was closed while waiting for a connection.");
+				}
+				if (m_waiters.firstElement() == ticket)
+				{
+					GXConnectionWrapper c = tryConnection();
+					if (c != null)
+					{
+						return c;
+					}
+				}
+			}
+		} catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while waiting for a connection.");
+		} finally
+		{
+			m_waiters.removeElement(ticket);
+			notifyAll(); //the next in line may be able to go on
+		}
+	}
+
+	private synchronized boolean isFull()
+	{
+		return m_maxConnections > 0 && connections.size() >= m_maxConnections;
+	}
+
+	/**
+	 * Close idle connections until the pool is within its limit.
+	 */
+	private synchronized void closeSurplusConnections()
 	{
 		Vector theConnections = (Vector) connections.clone();
 		for (int i = 0; i < theConnections.size(); i++)
 		{
+			if (m_maxConnections <= 0 || connections.size() <= m_maxConnections)
+			{
+				return;
+			}
+			GXConnectionWrapper conn = (GXConnectionWrapper) theConnections.elementAt(i);
+			if (!conn.inUse())
+			{
+				removeConnection(conn, true);
+			}
+		}
+	}
+
+	/**
+	 * @return a valid pooled connection, now leased, or null if there is none
+	 */
+	private synchronized GXConnectionWrapper leaseIdleConnection() throws SQLException
+	{
+		Vector theConnections = (Vector) connections.clone();
+		for (int i = 0; i < theConnections.size(); i++)
+		{
 			GXConnectionWrapper c = (GXConnectionWrapper) theConnections.elementAt(i);
 			if (c.lease())
 			{
@@ -220,8 +385,14 @@
 			}
 		}
 
-		//If got this far, then there are no more
-		//connections in the pool so make a new one.
+		return null;
+	}
+
+	/**
+	 * Open a new connection, lease it and add it to the pool.
+	 */
+	private synchronized GXConnectionWrapper openConnection() throws SQLException
+	{
 		Connection conn = DriverManager.getConnection(url, user, password);
 		GXConnectionWrapper c = new GXConnectionWrapper(conn, this);
 		// Leased before it is added to the pool so no other caller can take it.
@@ -233,12 +404,19 @@
 
 	/**
 	 * Clears the in-use flag; the connection stays open in the pool, unless it was already
-	 * dropped from the pool, in which case it is closed.
+	 * dropped from the pool or the pool is over its limit, in which case it is closed.
 	 */
 	public synchronized void returnConnection(GXConnectionWrapper conn)
 	{
 		conn.expireLease();
-		if (!connections.contains(conn))
+		// Checked before trimming, which may close and remove this very connection.
+		boolean pooled = connections.contains(conn);
+		if (pooled)
+		{
+			closeSurplusConnections();
+		}
+		notifyAll(); //in case anybody is waiting for a connection
+		if (!pooled)
 		{
 			try
 			{
@@ -252,6 +430,7 @@
 
 	/**
 	 * Create a new pool
+	 * without a limit on its connections, see setMaxConnections
 	 * @param urlPrefix
 	 *            Connection URL prefix. E.g.
 	 *            jdbc:microsoft:sqlserver://server:1433;user=foo;
